The order detail tests only follow the happy path for confirming receipt: the dialog opens and its positive button is pressed. Nothing checks that backing out of the dialog leaves the order unconfirmed, or that an unpaid order offers neither the receipt bar nor parcel tracking. The reload and list-refresh checks are also soft, because neither proves that the receipt caused what it sees. Please cover those cases and tie the existing checks to the confirmation itself. A wrongly confirmed receipt is a costly mistake for a buyer, so the tests should catch one.

The receipt part of the shipped-order test clicks `request_refund_btn`, takes the latest dialog and clicks `positiveBtn` straight away. It then waits until `/v1/receiveConfirm.do` has been asked, checks the `sn` field, waits for the order to load again and reads the list refresh flag. That covers a buyer who agrees. It says nothing about a buyer who opens the dialog and changes their mind, and the dialog exists for exactly that person.

Two of the existing checks are weaker than they look. The reload wait passes once `/v1/orderDetail.do` has been asked at least twice, which assumes that opening the screen asks exactly once. The flag check only requires the flag to be true at the end and never establishes that it was false before the receipt. Both can pass for reasons unrelated to the confirmation.

Take the reload with numbers. If opening the screen sends one detail request, the count is 1 and the present condition needs a second, so it works as meant. If the screen ever starts loading twice on opening, the count is already 2 before the dialog appears. The present wait then succeeds at once, even if confirming reloads nothing. Remembering the count just before the positive click and waiting for more than that needs 2 in the first situation and 3 in the second, so it always demands a new load. It is never looser, because the order has been shown by then and at least one request has been recorded.

For the flag, I read it once while the dialog is open and require false, then read it after the reload and require true. The stored value is looked up with a default of false, so a fresh test should start there. That relies on preferences not leaking from one test to the next, which is probably so under Robolectric but still has to be checked if the helper behind `SPUtils` keeps anything static. The lookup is long and now needed several times, so a small method, `listRefreshAsked`, reads better than repeating the cast and the constant.

The main addition is a case that cancels the dialog. I use `Dialog.cancel()` rather than a negative button. I know of `positiveBtn` from the present test, but I have no confirmed name for its counterpart, and guessing a resource id would risk a test that does not compile. Cancelling is also what the back key normally leads to on a cancelable dialog, so it is a fair model of backing out.

The awkward part is proving that nothing was sent. A check that `/v1/receiveConfirm.do` is empty right after `cancel()` proves little, since a request may still be on its way from a worker thread. A cancel callback may also still be waiting on the main looper. A fixed sleep would slow the suite and still be a guess.

Instead I let the test carry on: after cancelling, it opens the dialog again, presses the positive button, waits for the receipt and the reload, and then requires exactly one receipt request. The second exchange acts as a barrier. Suppose cancelling wrongly confirmed the order: the stub would normally hold two receipt requests by then, one from the cancel and one from the button, and the comparison with 1 fails. With correct behaviour it holds one. The present lines never cancel, so they pass in both situations. It is not an absolute guarantee against a very slow stray request, but it is far stronger than looking immediately.

That ending pins a second useful property: dismissing the dialog does not use up the chance to confirm. A buyer who backs out can still confirm later, and the request carries the same order number as `sn`. Before reopening, the case also checks that the first dialog is gone, that the flag is still false and that the state text still reads 待收货.

The unpaid order is the other gap. The shipped test requires `comfirm_receiving_button_layout` and, earlier on, the tracking view to be visible, but the pay test only waits for 待付款 and goes on to the pay button. If the receipt bar appeared for every order, that test would not notice. A separate case opens the unpaid data and requires the receipt bar and `shipping_trace_view` not to be shown, so a failure there is not mixed up with a payment failure.

I use `isShown()` for those checks rather than comparing `getVisibility()` with one constant. A view can be hidden by its own setting or by a parent, and either is fine for the buyer. The danger of `isShown()` is that it is also false for everything if the window was never attached, so the same case first requires `notice_paying_btn` to be shown. I expect the unpaid data to contain no shipment, which is what an unpaid order should look like, but that should be confirmed when the case first runs.

I considered also checking through the request queue that the unpaid screen never queries the tracking service. The listener used in the shipped test reports finished requests only, so a query still under way would be missed, and there is no later exchange in that case to wait on. The visibility check is immediate and says what the buyer sees, so I leave the network side out.

Opening the detail with the full lifecycle is now needed by three cases, so the build expression from the pay test moves into `openDetail`, and that test calls it with the same route and the same `setup().get()`. The shipped test keeps its own stepwise construction because it has to attach its listener before resuming. Opening the dialog likewise gets one method, which also asserts that the dialog is showing, so a click that opens nothing fails there rather than at a stale dialog.

The description at the top of the file tells the reader what each test does, so it has to mention the two new ones. No existing check goes away: the order number on the receipt, the reload, the refresh flag and the pay flow are all still required, and the first of those gains a check that no receipt has been asked for while the dialog is merely open. Only test code is involved, so the screens themselves behave as they do today.

@@ -5,14 +5,18 @@
  * which does not go to the stub backend's paths. That test then confirms receipt through a dialog
  * and waits for the order to load again. The second test opens an unpaid order, follows the pay
  * intent into the pay screen, and checks that paying closes the pay screen without starting
- * another activity.
+ * another activity. The third test backs out of the confirm dialog before it confirms, and checks
+ * that only the positive button sends a receipt. The last test checks that an unpaid order offers
+ * payment, but neither the confirm-receipt bar nor parcel tracking.
  */
 package com.jalnetro.market.view.shop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,32 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the detail of the stubbed order through its route and runs the whole lifecycle up to
+	 * a visible screen.
+	 */
+	private static AutoSpaceShopOrderDetailActivity openDetail() {
+		return Robolectric.buildActivity(AutoSpaceShopOrderDetailActivity.class,
+				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getAutoSpaceShopOrderDetailRouterPath("SO20261201002"))).setup().get();
+	}
+
+	/**
+	 * Clicks the confirm-receipt button and returns the dialog it opens; the dialog must be showing.
+	 */
+	private static Dialog openConfirmDialog(Activity detail) {
+		detail.findViewById(R.id.request_refund_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Tells whether the order list has been told to reload; false when the flag was never stored.
+	 */
+	private static boolean listRefreshAsked(Activity a) {
+		return (Boolean) SPUtils.get(a, SharePerferenceConstant.NEED_TO_REFRESH_AUTOSPACE_SHOP_ORDER_LIST.toString(), false);
 	}
 
 	@Test
@@ -95,15 +125,20 @@
 		// request_refund_btn opens the confirm dialog, and the dialog's positive button sends the
 		// receipt confirmation.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.comfirm_receiving_button_layout).getVisibility());
-		detail.findViewById(R.id.request_refund_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		Dialog confirm = openConfirmDialog(detail);
+		// Opening the dialog alone confirms nothing, so what is checked below comes from the
+		// positive button.
+		assertTrue(StubBackend.requests("/v1/receiveConfirm.do").isEmpty());
+		assertFalse(listRefreshAsked(detail));
+		int loadsBefore = StubBackend.requests("/v1/orderDetail.do").size();
+		confirm.findViewById(R.id.positiveBtn).performClick();
 		// The receipt confirmation sends the order number as sn, not as orderSn.
 		Await.until("receipt confirmed", () -> !StubBackend.requests("/v1/receiveConfirm.do").isEmpty());
 		assertEquals("SO20261201002", StubBackend.requests("/v1/receiveConfirm.do").get(0).form().get("sn"));
 		// The order list is told to reload, and this page loads the order again.
-		Await.until("reloaded", () -> StubBackend.requests("/v1/orderDetail.do").size() >= 2);
+		Await.until("reloaded", () -> StubBackend.requests("/v1/orderDetail.do").size() > loadsBefore);
 		// The refresh flag read back must be true; the default false would fail the assertion.
-		assertTrue((Boolean) SPUtils.get(detail, SharePerferenceConstant.NEED_TO_REFRESH_AUTOSPACE_SHOP_ORDER_LIST.toString(), false));
+		assertTrue(listRefreshAsked(detail));
 	}
 
 	/** Paying from the order detail returns to that detail: the pay route carries isFromOrderDetail. */
@@ -111,8 +146,7 @@
 	public void payingFromTheDetailReturnsToIt() {
 		// The unpaid data set makes the screen show the unpaid state and its pay button.
 		StubBackend.serve("src/test/data/shop-order-detail-unpaid");
-		AutoSpaceShopOrderDetailActivity detail = Robolectric.buildActivity(AutoSpaceShopOrderDetailActivity.class,
-				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getAutoSpaceShopOrderDetailRouterPath("SO20261201002"))).setup().get();
+		AutoSpaceShopOrderDetailActivity detail = openDetail();
 		Await.until("unpaid order", () -> "待付款".equals(text(detail, R.id.order_state_tv)));
 
 		detail.findViewById(R.id.notice_paying_btn).performClick();
@@ -129,4 +163,42 @@
 		// The pay screen just closes onto the detail it came from; no second detail is opened.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
 	}
+
+	/** Backing out of the confirm dialog confirms nothing, and the receipt can still be confirmed later. */
+	@Test
+	public void cancellingTheConfirmDialogLeavesTheReceiptUnconfirmed() {
+		StubBackend.serve("src/test/data/shop-order-detail");
+		AutoSpaceShopOrderDetailActivity detail = openDetail();
+		Await.until("order shown", () -> "待收货".equals(text(detail, R.id.order_state_tv)));
+		int loadsBefore = StubBackend.requests("/v1/orderDetail.do").size();
+
+		Dialog cancelled = openConfirmDialog(detail);
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertFalse(listRefreshAsked(detail));
+		assertEquals("待收货", text(detail, R.id.order_state_tv));
+
+		// A request wrongly sent by the cancel could still be on its way here. Confirming properly
+		// and waiting for the reload gives it time to arrive, so the count below would show it.
+		openConfirmDialog(detail).findViewById(R.id.positiveBtn).performClick();
+		Await.until("receipt confirmed", () -> !StubBackend.requests("/v1/receiveConfirm.do").isEmpty());
+		Await.until("reloaded", () -> StubBackend.requests("/v1/orderDetail.do").size() > loadsBefore);
+		assertEquals(1, StubBackend.requests("/v1/receiveConfirm.do").size());
+		assertEquals("SO20261201002", StubBackend.requests("/v1/receiveConfirm.do").get(0).form().get("sn"));
+		assertTrue(listRefreshAsked(detail));
+	}
+
+	/** An unpaid order can be paid, but there is no parcel to track and no receipt to confirm. */
+	@Test
+	public void theUnpaidOrderOffersNeitherReceiptNorTracking() {
+		StubBackend.serve("src/test/data/shop-order-detail-unpaid");
+		AutoSpaceShopOrderDetailActivity detail = openDetail();
+		Await.until("unpaid order", () -> "待付款".equals(text(detail, R.id.order_state_tv)));
+
+		// The pay button being shown proves that the window is up, so the two checks after it
+		// do not pass merely because nothing is on screen.
+		assertTrue(detail.findViewById(R.id.notice_paying_btn).isShown());
+		assertFalse(detail.findViewById(R.id.comfirm_receiving_button_layout).isShown());
+		assertFalse(detail.findViewById(R.id.shipping_trace_view).isShown());
+	}
 }
